A mis-tap in the tap-to-fill coloring view cannot be taken back today. The only way to fix a wrong fill is to pick the old color by hand and tap again. Users need a one-step undo that restores each region's previous color, most recent fill first.

Each successful tap in onPhotoTap does three things to the region. It records originalColor on the first fill. It pushes the applied color onto region.colorHistory as an int parsed from mCurrentColor. Then it sets color and newColor to mCurrentColor before calling fillRegion. So every region already carries its own stack of fills. The view, though, keeps no record of the order in which regions were tapped, so nothing can tell which region to revert. The per-region stacks are the raw material for undo. The missing piece is a view-wide record of tap order.

I will keep a Stack of RegionInfo on the view and push the region on every fill, right beside the existing colorHistory push. A public undoLastFill pops the newest region and pops that region's own newest history entry. The color to restore is then the new top of colorHistory, formatted back with the same "#%08X" pattern that setCurrentColor uses. If the stack is now empty, the color to restore is originalColor. Undo assigns color and newColor together, calls fillRegion, notifies mRegionColoredListener, and invalidates, just as a tap does. That keeps the activity's listener in step with what is drawn. I considered storing the previous color string in a separate stack. I rejected it because colorHistory already holds exactly what is needed, and a second copy could drift from it.

Here is an example. A region with originalColor "#FFCCCCCC" is filled red and then blue, so its history is [0xFFFF0000, 0xFF0000FF]. The first undo leaves [0xFFFF0000] and restores "#FFFF0000". A second undo empties the stack and restores "#FFCCCCCC". Today neither step is possible. A region tapped twice appears twice in the view-wide stack, which is correct, because each entry stands for one fill. With nothing to undo, the method returns false and does nothing, so a caller can grey out its button.

A test should fill one point twice via onPhotoTap, undo once, and expect the first color. It should undo again and expect the original color. A final undo should return false.

@@ -126,6 +126,32 @@
         } else {
             Log.e(TAG, "Invalid SVG path: " + svgPath);
         }
+    }
+
+    // Regions in the order they were filled, newest on top, so undo can walk back tap by tap.
+    private final Stack<RegionInfo> mFillHistory = new Stack<>();
+
+    /**
+     * 撤销最近一次填色，返回是否有可撤销的操作
+     */
+    public boolean undoLastFill() {
+        if (mFillHistory.isEmpty()) {
+            return false;
+        }
+        RegionInfo region = mFillHistory.pop();
+        if (region.colorHistory != null && !region.colorHistory.isEmpty()) {
+            region.colorHistory.pop();
+        }
+        String previous = (region.colorHistory == null || region.colorHistory.isEmpty())
+                ? region.originalColor
+                : String.format("#%08X", region.colorHistory.peek());
+        region.color = region.newColor = previous;
+        fillRegion(region);
+        if (mRegionColoredListener != null) {
+            mRegionColoredListener.onRegionColored(region);
+        }
+        invalidate();
+        return true;
     }
 
     public void onOutsidePhotoTap() {
@@ -149,6 +175,7 @@
             // Pushes the color being applied, not the one it replaces; parsing happens here, so
             // mCurrentColor must stay a valid "#AARRGGBB" string.
             region.colorHistory.push(Color.parseColor(mCurrentColor));
+            mFillHistory.push(region);
             // Both fields get the same string, so the region's current and new colors match right
             // after a tap.
             region.color = region.newColor = mCurrentColor;
